On both detail screens the header fade is measured only against the header's own height. If the header is taller than the distance the app bar can scroll, the fade is still unfinished when the bar is fully collapsed: the challenge title stays translucent and the header shows through. If the header has no height yet, the alpha is not a number.

The fades should always be finished at full collapse and always give a valid alpha. A header without height should fade over the bar's whole scroll range. Headers shorter than the scroll range should fade exactly as today.

Both handlers turn the scroll offset into an alpha by dividing its absolute value by the height of a header view. The challenge handler divides by the height of `header_container_inner` and uses the result for the title, and one minus the result for the header. The training handler does the same with `header_container`, but only for the header. In both cases the header height stands in for the distance over which the fade should run.

That is only right while the header is no taller than the distance the bar can scroll. The offset never goes beyond the bar's `totalScrollRange`, so a taller header makes the quotient stop below 1. Take an inner header of height 300 in a bar with a scroll range of 240. At offset -240 the bar is fully collapsed, yet the factor is 240 / 300, or 0.8. The title stops at alpha 0.8 and the header keeps about 0.2, so the two overlap faintly for as long as the bar stays collapsed. The training header is left at about 0.2 with the same numbers.

The second weakness is a height of zero, which a header can have when it is not laid out or is hidden. At offset 0 the division is 0 / 0 in floating point, which gives NaN. `Math.min` and `Math.max` return NaN when either argument is NaN, so the existing clamps do not help, and NaN reaches `alpha` on both screens. I don't want to rely on what a view does with that value.

Both problems come from using the wrong distance, so I fix the distance instead of patching the results. The fade should run over the header height or the scroll range, whichever is shorter. With height 300 and range 240 the distance becomes 240, so offset -240 gives exactly 1: the title gets alpha 1 and the header 0. Halfway, at -120, the factor is 0.5 where it is 0.4 today. That slightly faster fade is the visible price of finishing on time.

For a header without height, returning a fixed 0 would be the shortest guard, but it would be wrong: the challenge title would then stay invisible even on a collapsed bar. Today a non-zero offset over a zero height gives infinity, which is clamped to 1, so the title at least appears. Falling back to the scroll range keeps the end state and removes the NaN. At offset 0 the title gets 0 and the header 1, and at full collapse they get 1 and 0. In between, the title now fades in gradually: offset -60 with range 240 gives 0.25, where today it jumps straight to 1.

If the scroll range itself is zero, there is no distance left to divide by. Such a bar cannot collapse, so I treat it as expanded and return 0. For a header with a normal height this matches today's result, because the offset is then 0 as well.

Another option would be to divide by `totalScrollRange` in every case, which is simpler and always ends at 1. It would change the look where the header is shorter than the range, though. With height 200 and range 400, offset -50 gives 0.25 today, and it would drop to 0.125. The existing comment describes the fade as measured against the inner header's height, so I take that as intended and keep it wherever it works. In that example -300 still gives 1 for the title and 0 for the header.

The rule belongs in one private function, since both handlers need the same distance and the same cap. The range can come from the `appBarLayout` that `onOffsetChanged` already receives, so neither handler needs another view lookup for it. Because the function never returns more than 1, one minus its result cannot go below zero, and the clamps in the handlers become redundant. The constructor stays as it is, so both activities keep creating the listener with themselves and 0 or 1. The comments that explain the old arithmetic need to follow the new rule.

A test should pin four cases on each screen: a header shorter than the range with unchanged values, a taller header that is fully faded at the end of the range, a zero height at offset 0 and at full collapse, and a range of zero. Whether either layout really has a header taller than its scroll range, perhaps on small screens or with large text, still has to be checked on a device. The arithmetic is wrong for that case either way.

@@ -5,7 +5,9 @@
  * toolbar title in and the inner header out. The training handler fades the header, shows a list
  * shadow only when fully collapsed, scales the play button when buttons are enabled, and stores
  * the offset in that button's tag. The activity must match screenType, since a wrong one makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. Both header fades run over the header's height, or over the app
+ * bar's scroll range when that is shorter or the header has no height, so they are always finished
+ * once the bar is fully collapsed.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view
 
@@ -31,33 +33,33 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
+        val scrollRange = appBarLayout.totalScrollRange
+
         // Screen type 0 is the challenge detail screen, any other the training details screen
         when (screenType) {
-           0 -> challengeDetailOffsetChanged(verticalOffset)
-           else -> trainingDetailOffsetChanged(verticalOffset)
+           0 -> challengeDetailOffsetChanged(verticalOffset, scrollRange)
+           else -> trainingDetailOffsetChanged(verticalOffset, scrollRange)
         }
     }
 
-    private fun challengeDetailOffsetChanged(verticalOffset: Int) {
+    private fun challengeDetailOffsetChanged(verticalOffset: Int, scrollRange: Int) {
         val challengeActivity = activity as ChallengeDetailActivity
-        val maxHeaderAlpha = 1f
-        val headerFadeStartDistance = challengeActivity.findViewById<ConstraintLayout>(R.id.header_container_inner).height
-        val offset = abs(verticalOffset).toFloat()
-        // The offset is measured against the inner header's height. With height 200 and offset -50
-        // the factor is 0.25, so the title gets alpha 0.25 and the header 0.75; at -300 the factor
-        // is 1.5, clamped to 1 and 0.
-        val factor = offset / headerFadeStartDistance
+        val headerHeight = challengeActivity.findViewById<ConstraintLayout>(R.id.header_container_inner).height
+        // With height 200, scroll range 400 and offset -50 the factor is 0.25, so the title gets
+        // alpha 0.25 and the header 0.75; at -300 the factor is capped at 1, giving 1 and 0.
+        val factor = headerFadeProgress(verticalOffset, headerHeight, scrollRange)
 
-        challengeActivity.findViewById<TextView>(R.id.toolbar_title).alpha = Math.min(maxHeaderAlpha, factor)
-        challengeActivity.findViewById<ConstraintLayout>(R.id.header_container_inner).alpha = Math.max(0f, maxHeaderAlpha - factor)
+        challengeActivity.findViewById<TextView>(R.id.toolbar_title).alpha = factor
+        challengeActivity.findViewById<ConstraintLayout>(R.id.header_container_inner).alpha = 1f - factor
     }
 
-    private fun trainingDetailOffsetChanged(verticalOffset: Int) {
+    private fun trainingDetailOffsetChanged(verticalOffset: Int, scrollRange: Int) {
         val trainingActivity = activity as TrainingDetailsActivity
 
-        // Header alpha is one minus the share of the header height scrolled away, floored at zero:
-        // height 300 and offset -150 give 0.5.
-        val alpha = Math.max(0f, 1f - (abs(verticalOffset) / trainingActivity.findViewById<ConstraintLayout>(R.id.header_container).height.toFloat()))
+        // Header alpha is one minus the fade progress: height 300, scroll range 400 and offset -150
+        // give 0.5.
+        val headerHeight = trainingActivity.findViewById<ConstraintLayout>(R.id.header_container).height
+        val alpha = 1f - headerFadeProgress(verticalOffset, headerHeight, scrollRange)
         trainingActivity.findViewById<ConstraintLayout>(R.id.header_container).alpha = alpha
         // The shadow shows at half opacity only when the offset equals totalScrollRange, that is,
         // fully collapsed; at any other offset it is hidden.
@@ -75,4 +77,18 @@
         // Int.
         trainingActivity.findViewById<BrandAwareFab>(R.id.play_fab).tag = abs(verticalOffset)
     }
+
+    // Share of the header fade that is done at this offset, from 0 (expanded) to 1 (faded). A header
+    // taller than the scroll range fades over the scroll range instead: height 300, range 240 and
+    // offset -240 give 1, not 0.8.
+    private fun headerFadeProgress(verticalOffset: Int, headerHeight: Int, scrollRange: Int): Float {
+        // A bar that cannot scroll counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+
+        // A header without a height gives no distance to fade over, so the whole range is used.
+        val fadeDistance = if (headerHeight > 0) Math.min(headerHeight, scrollRange) else scrollRange
+        return Math.min(1f, abs(verticalOffset) / fadeDistance.toFloat())
+    }
 }
